On the map screen, results can arrive out of order. If the user moves the map twice or scans a second cabinet before the first request has answered, the slower, older reply still gets published. It can overwrite the newer station or store markers, the cabinet detail or the set-meal list. An outdated scan can even start loading details for the wrong cabinet. For each of these, only the most recent request should affect what observers receive. Results and failures of superseded requests should be dropped silently. Existing calls must keep working unchanged.

MapViewMadel starts requests and lets observers pick the answers up from LiveData fields. The station, store, set-meal and cabinet detail calls each pass an HttpUICallback that knows its target field and loadingShow. Nothing in these callbacks remembers which call they belong to. Every answer is therefore treated as current, however old it is.

That matters on a map. getNearByStation takes a latitude and longitude, so it makes sense to call it again whenever the position changes. Two such requests can be in flight together, and the network does not promise to answer them in order. Whichever reply comes last decides what stationMarkersLiveData holds, and that may well be the reply for the position the user has already left.

Take getNearByStation(31.20, 121.40) followed by getNearByStation(31.25, 121.50), where the second reply arrives first. Under the present lines the field receives the list for 31.25, 121.50 and then the list for 31.20, 121.40, so the screen ends on the wrong markers. With the new lines the first call holds ticket 1 and the second holds ticket 2. The reply for ticket 2 is published, and the reply for ticket 1 fails the isLatest check and goes no further.

The cabinet flow is worse, because it has two steps. scanCabinet first checks the cabinet, and a passed check then starts the detail request with the same code. If the user scans C1 and then C2, a late pass for C1 still starts a detail request for C1. If that detail answers last, cabinetDetailEntityLiveData ends on C1, although C2 is the cabinet the user scanned last. With the new lines C1 has ticket 1 and C2 has ticket 2, so the late onSuccess for C1 returns before it starts anything.

The fix is to number the requests of each kind and let a callback act only while its number is still the newest. I put this into a small private class, LatestRequest, with next and isLatest. There is one instance each for stations, stores, cabinets and set meals. They have to be separate, because a store request says nothing about whether a station reply is outdated, and one shared counter would make unrelated requests cancel each other.

The alternative would be to cancel the older request. I do not know of a cancel operation on TSmartExchangeBattery or TSmartDevice that I could rely on, and a reply can already be on its way when a cancel is issued. Checking at the moment of delivery covers both situations, and it stays within this class.

I also considered a generic subclass of HttpUICallback that does the check once, which would avoid repeating the two overrides. However, the existing callbacks are anonymous objects, with empty bodies except in scanCabinet, that derive directly from HttpUICallback with a concrete type. That form is probably there because the HTTP layer reads the entity type from the generic superclass. An intermediate class could disturb that, so I keep the direct anonymous subclasses and accept some repetition.

For the cabinet flow, one ticket should span both steps. If the chained step called the public getCabinetDetail and took a fresh ticket, an old scan could, in a narrow race, become the newest request and push out a scan that started after it. So the request itself moves into a private requestCabinetDetail that takes a ticket. scanCabinet passes on the ticket it already has, while getCabinetDetail draws a new one.

A consequence is that a direct getCabinetDetail call supersedes a scan that is still being checked. I think that is right, because both lead to the same cabinetDetailEntityLiveData, and the later call expresses what the user wants now. It does mean that a known error code from the older scan no longer reaches checkCabinetErrorLiveData. Showing an error for a cabinet that is no longer of interest would only confuse.

Failures need the same treatment as successes. The base onFail probably shows the message and switches loading off, so an old failure could appear while the newer request is going well. Each onFail therefore checks the ticket first. In scanCabinet the check comes before the handling of the known codes, so that an outdated scan cannot switch loading off by hand either.

Loading deserves a closer look, since a dropped callback no longer touches loadingShow. The newest request of that kind always reaches the base callback or the existing handling in scanCabinet, and that is what ends the indicator. If the old reply arrives first, loading rightly stays on for the newer request. In scanCabinet I take the ticket before showLoading(true), so a reply that arrives after that point cannot switch off the indicator for the new scan.

The onFail branch uses postValue, which suggests that callbacks may not always run on the main thread. For that reason the counter is an AtomicInteger, which needs one import. A new request could still begin between the isLatest check and the publication of an old result, but then the newer result follows it under normal delivery, so the screen settles on the right data.

Callers do not have to change. MapFragment works with MapViewMadel through BaseMapFragment, and every public method keeps its name and parameters. What callers can notice is that superseded results and failures stop arriving. Scanning the same cabinet twice quickly also yields only the second answer. The comments that say only scanCabinet overrides the callback, and that scanCabinet calls getCabinetDetail, become wrong, so I update them along with the set-meal description.

A test should hold two callbacks of one kind and answer them in reverse order, then expect only the second result in the LiveData field. It should do the same with a late failure. For the cabinet flow it should let the check for C1 pass after C2 has been scanned and confirm that no detail request for C1 goes out. It should also confirm that a station request and a store request in flight together both deliver, and that a single scan still reaches the detail result with its one ticket.

@@ -2,9 +2,10 @@
  * Backs the map screen: each public method starts one request through the TSmartExchangeBattery or
  * TSmartDevice singleton. It hands an HttpUICallback the matching LiveData field plus the shared
  * loadingShow, so most results reach observers through that base callback rather than through code
- * here. Only scanCabinet overrides the callback. It chains a passed cabinet check into
- * getCabinetDetail and routes a fixed set of failure codes to checkCabinetErrorLiveData. No method
- * returns a value, so callers must observe the LiveData fields.
+ * here. The station, store, cabinet and set-meal requests override the callback so that only the
+ * latest request of each kind has any effect. scanCabinet also chains a passed cabinet check into
+ * the cabinet detail request and routes a fixed set of failure codes to checkCabinetErrorLiveData.
+ * No method returns a value, so callers must observe the LiveData fields.
  */
 package com.velrivik.electriccarlib.vm
 
@@ -22,6 +23,7 @@
 import com.velrivik.httplib.entity.StationEntity
 import com.velrivik.httplib.entity.StoreEntity
 import com.velrivik.httplib.https.action.IHttpAction
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapViewMadel : BaseViewModel() {
     val stationMarkersLiveData: MutableLiveData<List<StationEntity>> = MutableLiveData()
@@ -32,14 +34,43 @@
     val checkPackageExpiredLiveData: MutableLiveData<List<PackageExpiredEntity>> = MutableLiveData()
     val availableSetMealLiveData: MutableLiveData<List<AvailableSetMealEntity>> = MutableLiveData()
 
+    // One counter per kind of request, so that unrelated requests never supersede each other.
+    private val stationRequests = LatestRequest()
+    private val storeRequests = LatestRequest()
+    private val cabinetRequests = LatestRequest()
+    private val setMealRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind. A callback keeps the ticket of its request and only acts
+     * while no later request of the same kind has been started.
+     */
+    private class LatestRequest {
+        private val lastTicket = AtomicInteger()
+
+        fun next(): Int = lastTicket.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = lastTicket.get() == ticket
+    }
+
     /**
      * 根据当前位置获取附近共享电站
      */
     fun getNearByStation(latitude: Double?, longitude: Double?) {
+        val ticket = stationRequests.next()
         TSmartExchangeBattery.getInstance()
             .getStationList(latitude, longitude, null, object :
                 HttpUICallback<List<StationEntity>>(stationMarkersLiveData, loadingShow) {
-
+                override fun onSuccess(action: IHttpAction?, data: List<StationEntity>?) {
+                    if (stationRequests.isLatest(ticket)) {
+                        super.onSuccess(action, data)
+                    }
+                }
+
+                override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    if (stationRequests.isLatest(ticket)) {
+                        super.onFail(action, message, code)
+                    }
+                }
             })
     }
 
@@ -47,9 +78,20 @@
      * 根据当前位置获取附近门店
      */
     fun getNearByStore(latitude: Double?, longitude: Double?) {
+        val ticket = storeRequests.next()
         TSmartDevice.getInstance().getStoreList(latitude, longitude, null, object :
             HttpUICallback<List<StoreEntity>>(storeMarkersLiveData, loadingShow) {
-
+            override fun onSuccess(action: IHttpAction?, data: List<StoreEntity>?) {
+                if (storeRequests.isLatest(ticket)) {
+                    super.onSuccess(action, data)
+                }
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                if (storeRequests.isLatest(ticket)) {
+                    super.onFail(action, message, code)
+                }
+            }
         })
     }
 
@@ -57,7 +99,9 @@
      * 检测柜子是否可用
      */
     fun scanCabinet(cabinetCode: String) {
-        // Loading is switched on before the first request, and the chained getCabinetDetail call
+        // The ticket covers the check and the chained detail request.
+        val ticket = cabinetRequests.next()
+        // Loading is switched on before the first request, and the chained requestCabinetDetail call
         // reuses the same loadingShow, so one indicator spans both steps.
         showLoading(true)
         TSmartExchangeBattery.getInstance()
@@ -67,14 +111,18 @@
                 object : HttpUICallback<CabinetEnableEntity>(loadingShow = loadingShow) {
                     // The check result itself is not published, since this callback was built
                     // without a LiveData. Success only acts as the gate that starts
-                    // getCabinetDetail with the same code, whose result lands in
+                    // requestCabinetDetail with the same code, whose result lands in
                     // cabinetDetailEntityLiveData.
                     override fun onSuccess(action: IHttpAction?, data: CabinetEnableEntity?) {
+                        if (!cabinetRequests.isLatest(ticket)) return
                         super.onSuccess(action, data)
-                        getCabinetDetail(cabinetCode)
+                        requestCabinetDetail(cabinetCode, ticket)
                     }
 
                     override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                        // A superseded scan must neither report its error nor switch off the
+                        // loading that now belongs to the later request.
+                        if (!cabinetRequests.isLatest(ticket)) return
                         // Codes in this fixed list are posted to checkCabinetErrorLiveData for the
                         // screen to handle. Loading is switched off by hand here because the base
                         // onFail is skipped. Any code not in the list, for example 500500, goes to
@@ -100,13 +148,31 @@
     }
 
     /**
-     * Called by scanCabinet after a passed check and also callable on its own; unlike scanCabinet
+     * Counts as a new cabinet request and so supersedes a scan in progress; unlike scanCabinet
      * and checkBeforeScan, it does not call showLoading itself.
      */
     fun getCabinetDetail(code: String) {
+        requestCabinetDetail(code, cabinetRequests.next())
+    }
+
+    /**
+     * Shared by getCabinetDetail and scanCabinet, which passes on the ticket of its own scan.
+     */
+    private fun requestCabinetDetail(code: String, ticket: Int) {
         TSmartExchangeBattery.getInstance()
             .getCabinetDetail(code, object :
                 HttpUICallback<CabinetDetailEntity>(cabinetDetailEntityLiveData, loadingShow) {
+                override fun onSuccess(action: IHttpAction?, data: CabinetDetailEntity?) {
+                    if (cabinetRequests.isLatest(ticket)) {
+                        super.onSuccess(action, data)
+                    }
+                }
+
+                override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    if (cabinetRequests.isLatest(ticket)) {
+                        super.onFail(action, message, code)
+                    }
+                }
             })
     }
 
@@ -130,12 +196,23 @@
 
     /**
      * The id goes straight to getAvailableSetMeal, and the list arrives in
-     * availableSetMealLiveData.
+     * availableSetMealLiveData unless a later call has superseded this one.
      */
     fun checkMySetMeal(id: String) {
+        val ticket = setMealRequests.next()
         TSmartExchangeBattery.getInstance().getAvailableSetMeal(id, object :
             HttpUICallback<List<AvailableSetMealEntity>>(availableSetMealLiveData, loadingShow) {
-
+            override fun onSuccess(action: IHttpAction?, data: List<AvailableSetMealEntity>?) {
+                if (setMealRequests.isLatest(ticket)) {
+                    super.onSuccess(action, data)
+                }
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                if (setMealRequests.isLatest(ticket)) {
+                    super.onFail(action, message, code)
+                }
+            }
         })
     }
 
